The session retry only recognises an expired session when the error that arrives is itself an error list asking for a new session, or itself a 401 or 403 response. If the same error arrives inside another exception, it is treated as unrelated: the single retry is used up and the user gets a failure that a session refresh could have cured. Wrapped session errors should get the same treatment as bare ones, including the cookie clearing. Errors that are already recognised when they arrive bare must keep today's outcome, and reports must still show the error as it arrived.

The retry decision for type 0 rests on two instanceof checks, both made on the throwable exactly as it is passed in. One asks whether it is an ErrorListException and then reads its errors; the other asks whether it is a hie and then compares its status code with 401 and 403. Nothing looks at getCause(), so the decision depends on the outermost class alone. A session error with one more exception around it fails both checks, and shouldRetry stays false.

The cost is higher than one missed check, because of the line above the decision. getAndSet(true) marks the policy as retried whatever the error is, and the comment there says so. A wrapped session error that comes first is therefore not only passed over, it also spends the retry. If the same policy then meets a bare 401, alreadyRetried is true and the whole block is skipped.

Take a RuntimeException whose cause is a hie with status 401, arriving while the flag is still false. Under the present lines alreadyRetried is false, both instanceof checks fail on the RuntimeException, and the report reads "Retrying event: false false". With the search in place, the hie is found one step down, its status code is 401, shouldRetry becomes true, and the report reads "Retrying event: true false". The branch that clears the cookies and refreshes the session then runs, as it does for a bare 401.

I do not know from this code which layer wraps errors. Wrapping is ordinary in Java, though, since a callback that may not throw checked exceptions has to rethrow them inside an unchecked one, so it probably happens somewhere upstream. Handling it here is sensible because this is where the retry is decided, and any wrapper that keeps its cause is then covered without each source having to unwrap first.

The main design question is what to do when a chain holds more than one recognisable error. The simplest reading would be to retry if anything in the chain qualifies, but that would alter results for errors that are recognised today. An ErrorListException with no entry asking to clear the session might well carry a hie with 401 as its cause. At present that gives shouldRetry false, because the list is consulted and the cause is never seen. If every level counted, the same error would start clearing cookies and refreshing the session.

So I let the outermost ErrorListException or hie decide, and stop there. For that list with a 401 beneath it, the search returns the list itself at the first step, no entry asks for a clear, the hie check fails on the list, and the outcome remains "Retrying event: false false". Any error that is already one of the two types is returned immediately, so the checks see the very object they see now. Only errors that are neither type on the outside can change their outcome.

When nothing in the chain is recognised, the helper returns the throwable it was given. Both checks then fail on it just as they do now, so an ordinary failure such as an IOException with no cause still ends with shouldRetry false. A null argument skips the loop and comes back as null, which instanceof also rejects, so the decision needs no separate branch for it.

A cause chain can in principle loop, because initCause only refuses a throwable as its own direct cause. An unbounded walk would then hang inside error handling, which is the worst place for it. I could track visited throwables in an identity set, but a plain limit is shorter and allocates nothing. I settle on eight throwables, the outermost included, which leaves ample room for realistic wrapping. A session error buried deeper than that is treated as unrelated, as it is today.

What gets reported should not follow the search. The ReportedException keeps the incoming throwable as its cause, so the wrapper and its stack trace stay in the report, and the message text keeps its form with the same two flags. The error handed on when there is no retry is likewise the one that arrived. Swapping in the inner error there would change the exception type that callers receive, which nobody needs for the retry to work. I extend the comments so this distinction is clear to the next reader.

I leave the getAndSet behaviour alone. Keeping the retry available after an unrelated error is a separate question about how the policy is meant to be used, and it would change outcomes for errors that have nothing to do with wrapping. The constructor and the public fields also keep their shape, since the search needs no setting from outside and callers have nothing new to pass.

A test should pin a 401 and a 403 hie, each inside a RuntimeException, and a wrapped ErrorListException with an entry that asks to clear the session; all three should retry on a fresh policy. It should also pin that a non-clearing ErrorListException with a 401 cause does not retry, that a wrapped hie with another status such as 500 does not, and that a wrapped 401 on a policy already marked as retried does not. Finally, two exceptions that name each other as cause should make the call return rather than spin, and the unretried error should be the same instance that went in.

@@ -2,7 +2,8 @@
  * Function object whose job is picked by type, with target holding the object the job acts on.
  * Type 0 handles errors for a session retry policy: on the first error that asks for a new session
  * or carries a 401 or 403 response, it clears the web view cookies and returns a keep-alive call
- * chained into a session refresh. For any other error it returns a9b.f(throwable). Any other type
+ * chained into a session refresh. Such an error is also recognised when it arrives as the cause of
+ * another one. For any other error it returns a9b.f(throwable). Any other type
  * opens the store locator deep link for a chosen pickup location.
  */
 package unnamed;
@@ -18,12 +19,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorRetryFunction implements Function1 {
+    // Number of throwables looked at in one cause chain, the outermost included. The limit also
+    // ends the search when the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int type;
     public final Object target;
 
     public ErrorRetryFunction(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Finds the throwable that decides about the retry: the outermost one in the cause chain that is
+     * an ErrorListException or a hie. The search stops there, so an error list that does not ask for
+     * a new session is not overruled by a response error beneath it. Without a match the given
+     * throwable is returned.
+     */
+    private static Throwable findSessionError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof ErrorListException || current instanceof hie) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     @Override
@@ -38,12 +60,14 @@
                 // getAndSet marks the policy as retried on the first call whatever the error, so a
                 // first error that does not qualify still uses up the single retry.
                 boolean alreadyRetried = atomicBoolean.getAndSet(true);
-                // Retry only once, and only for errors that ask for a new session or for 401/403 responses
+                // Retry only once, and only for errors that ask for a new session or for 401/403 responses,
+                // whether they arrive bare or wrapped in another exception
                 boolean shouldRetry = false;
                 if (!alreadyRetried) {
+                    Throwable sessionError = findSessionError(throwable);
                     boolean clearsSession = false;
-                    if (throwable instanceof ErrorListException) {
-                        List<ErrorModel> errors = ((ErrorListException) throwable).getErrors();
+                    if (sessionError instanceof ErrorListException) {
+                        List<ErrorModel> errors = ((ErrorListException) sessionError).getErrors();
                         l88.f("getErrors(...)", errors);
                         if (!errors.isEmpty()) {
                             Iterator<ErrorModel> iterator = errors.iterator();
@@ -57,15 +81,16 @@
                     }
                     if (clearsSession) {
                         shouldRetry = true;
-                    } else if (throwable instanceof hie) {
-                        nge response = ((hie) throwable).e();
+                    } else if (sessionError instanceof hie) {
+                        nge response = ((hie) sessionError).e();
                         if (response != null) {
                             int statusCode = response.d();
                             shouldRetry = statusCode == 401 || statusCode == 403;
                         }
                     }
                 }
-                // Every error is reported, retried or not, with both flags in the message.
+                // Every error is reported, retried or not, with both flags in the message. The report
+                // carries the error as it arrived, so a wrapper and its stack trace are kept.
                 kqh.a.p(new ReportedException("Retrying event: " + shouldRetry + " " + alreadyRetried, throwable));
                 if (shouldRetry) {
                     // Cookies are cleared here, while the error is handled: first the session
